The run=once checks in JEibTermTest let a broken lock through. The "greater" case cannot tell whether a value inside the band keeps the lock, "lower" stops at its first match, and "equal" never leaves its band. Each case should fail if its term unlocks too early or never, because otherwise repeated firing goes unnoticed.

The "greater" case feeds 21, 22, 19, 17 and 21 to a term with the band 18 to 20, and its comment claims that 19 keeps the lock. The assertion on 19 cannot show that, since 19 does not match "greater 20" whether the term is locked or not. The next value, 17, releases the lock anyway, so a term that wrongly unlocks inside the band gives the same true, false, false, false, true as a correct one. The other two cases have related holes: falling ends on its first match at 190, and equal only ever sees 20.

The lock is visible only through a value that would match if the term were free. So I ask for 21 again directly after 19 and expect false. A correct term then gives true, false, false, false, false, true over 21, 22, 19, 21, 17, 21, while one that unlocks at 19 returns true on the fourth call and fails. Reading some locked flag from the term would be more direct, but it would tie the test to internals, and the sequence of matchCondition results is what matters to a user.

For falling I continue after 190 with 180, 230, 190, 260 and 190. Today a "lower" term that ignores once altogether passes with false for 230 and true for 190; with the longer sequence it returns true for 180 and fails. 260 lies above the upper bound of 250, so it has to release the lock, and the final 190 must fire. For equal, 21 leaves the band that consists of 20 alone, so the following 20 must fire again; a term that stays locked forever passes now and fails then.

All existing assertions stay, in their order, and the new calls extend the same terms because the lock is state carried between calls. That JEibTerm releases a "lower" term above its band is my inference from the "greater" case, probably right but to be confirmed by running the test. I leave the bit term alone, because its bounds are a mask and what counts as leaving them is less clear.

@@ -58,21 +58,30 @@
   @Test
   void runOnceWaitsUntilValueLeavesBounds()
   {
-    // With the band 18 to 20, 21 fires and 22, still above, stays locked. 19 inside the band keeps
-    // the lock, 17 below it releases the lock, so the next 21 fires again.
+    // With the band 18 to 20, 21 fires and 22, still above, stays locked. 19 inside the band never
+    // matches by itself, so only the 21 after it shows that it keeps the lock. 17 below the band
+    // releases the lock, so the last 21 fires again.
     JEibTerm term = new JEibTerm("greater", "20", "-2", "once");
     assertTrue(term.matchCondition(21f));
     assertFalse(term.matchCondition(22f));
     assertFalse(term.matchCondition(19f));
+    assertFalse(term.matchCondition(21f));
     assertFalse(term.matchCondition(17f));
     assertTrue(term.matchCondition(21f));
     // a value inside the band before the first match does not lock the term
     JEibTerm rising = new JEibTerm("greater", "70", "-5", "once");
     assertFalse(rising.matchCondition(66f));
     assertTrue(rising.matchCondition(73f));
-    // With the band 200 to 250 for lower, 230 inside the band does not match and 190 fires.
+    // With the band 200 to 250 for lower, 230 inside the band does not match and 190 fires. 180,
+    // still below, stays locked, and after 230 the next 190 does not fire either. 260 above the
+    // band releases the lock, so the last 190 fires again.
     JEibTerm falling = new JEibTerm("lower", "200", "+50", "once");
     assertFalse(falling.matchCondition(230f));
+    assertTrue(falling.matchCondition(190f));
+    assertFalse(falling.matchCondition(180f));
+    assertFalse(falling.matchCondition(230f));
+    assertFalse(falling.matchCondition(190f));
+    assertFalse(falling.matchCondition(260f));
     assertTrue(falling.matchCondition(190f));
     // An empty bounds argument makes the band the value itself, so an equal term that keeps seeing
     // 20 never leaves it and fires only once.
@@ -80,6 +89,9 @@
     assertTrue(equal.matchCondition(20f));
     assertFalse(equal.matchCondition(20f));
     assertFalse(equal.matchCondition(20f));
+    // 21 leaves the band and releases the lock, so the next 20 fires again
+    assertFalse(equal.matchCondition(21f));
+    assertTrue(equal.matchCondition(20f));
     // a bit term that does not match first still fires on its first match, once
     JEibTerm bits = new JEibTerm("and", "0x04", "0x0c", "once");
     assertFalse(bits.matchCondition(8L));
